DashboardPresenter hands the results of building the workout list to the view through mutable fields. readWorkouts only gets the right position and totals because createViewModels happens to run first, as the leftmost argument of the same call, and a comment has to explain this. Reordering those lines would silently show stale numbers. Make the figures of one load travel together with its list, so that correctness no longer depends on evaluation order. What the dashboard receives must stay the same, including keeping the previous position when no workout is current.

What readWorkouts does today looks like two plain calls on the view, but it is really a small protocol. The first call passes createViewModels(workouts), then currentPosition, then maxExerciseToPerform. The last two are fields which createViewModels has just overwritten as a side effect. The second call passes allExercise and performedExercises, which are fields filled by the same side effect. The three-line comment above them exists only to say that this works because arguments are evaluated left to right.

The cause is that createViewModels has one declared result and four hidden ones. Its signature promises a list of models, yet it also zeroes three counters, adds to them inside the loop, and sets currentPosition in the branch for the current workout. Nothing in the signature warns a reader. If someone pulls maxExerciseToPerform into a local above the call, or puts setDashboardCounter first, everything still compiles and the view gets the numbers of the previous load, or zeros on the first one.

I want the figures of one load to be a value. A small private class holding the models, the position, the maximum and the two totals does that. One function builds it from the loaded workouts, and readWorkouts reads from it. Three of the four fields can then go, along with the lines that reset them, since a freshly computed total has nothing to be reset from.

The fourth field, currentPosition, cannot simply go with them. It is deliberately not reset on each pass, so when no workout has WORKOUT_CURRENT the view gets the position from an earlier load, or 0 at the start. That is memory across loads, not a result of one load. I keep the field, but the built value carries a nullable position, and readWorkouts replaces the field only when the position is not null. The rule then sits in one line next to its use and no longer follows from an assignment that does not happen.

There is a subtlety in how the position is found. The present loop assigns dashboardWorkouts.size each time it meets a current workout, before that workout's model is added, so the value is the workout's index and a later match overwrites an earlier one. Normal data probably has one current workout, but the equivalent search is still indexOfLast and not indexOfFirst. With current workouts at indexes 0 and 2, both the old loop and the new search give 2.

The totals need the value that calculatePercentage returns for each workout, and so does each model. I do not want to call it twice per workout, so I calculate the values into a list first and hand that list to createViewModels, which reads the entry at the workout's own index. Both lists come from the same workouts in the same order, so the indexes line up. The calls now all happen before the models are built instead of being interleaved with them; calculatePercentage is probably plain arithmetic on the interval, in which case that makes no difference.

From that list each figure can be stated directly. allExercise is the sum, and performedExercises is the sum over workouts whose status is WORKOUT_COMPLETED or WORKOUT_REPLAYED. maxExerciseToPerform is a fold that starts at 0. I prefer the fold to a plain maximum because the present comparison also starts from 0, so an empty list gives 0 and a value below zero could never win. Starting from the same number keeps both properties without a separate fallback.

Take three workouts with values 10, 20 and 30, where the first is completed, the second replayed and the third current. Today the loop leaves allExercise at 60, performedExercises at 30, maxExerciseToPerform at 30 and currentPosition at 2, and the view receives those through the fields. Under the new code the values list is 10, 20, 30, the sum is 60, the filtered values are 10 and 20 with sum 30, the fold ends at 30, and the search gives 2. The view receives the same four numbers.

Now suppose the next load on the same presenter returns only the first two workouts, both done. Today the counters are zeroed and end at 30, 30 and 20, while currentPosition is untouched and stays 2. With the new code the totals are again 30 and 30 with a maximum of 20, the search finds nothing, the carried position is null, and the field keeps 2. A position of 2 in a list of two items is odd, but it is what the view gets today, and changing it would be a decision about behaviour that does not belong here.

I considered keeping the loop as it is and only turning the counters into locals that are returned at the end. That would remove the fields, but createViewModels would still do two jobs, with the sums buried at the bottom of a long loop. I also considered computing the totals from the finished models, since they carry both the status and the value. That ties the sums to a display class, and the values list is needed before the models exist anyway. Separating the figures from the display work makes each of them readable on its own.

The null view needs some care. Because of the safe call, the arguments are not evaluated at all today when the view is null, so no models are built and currentPosition is not updated. I keep that by doing the whole block inside a let on the view. It also means both calls go to one view reference instead of reading the property twice. Both happen one after the other in the same uiThread block, so I expect no practical difference.

The threading stays where it is. The workouts are loaded in doAsync, and the building happens inside uiThread, as now. It is tempting to move the building to the background now that it returns a value, but it reads strings and colours through the resource provider and writes currentPosition, and moving it would change more than the idiom. The new shape would make such a step easier later.

A few comments have to follow the code. The file header describes createViewModels as writing the counter fields, the description of currentPosition speaks of the last built list, and the remark about evaluation order loses its subject. The worked example with 10, 20 and 30 is still useful, so it moves to where the totals are computed. The constructor still takes only the view, so the Koin setup that creates DashboardPresenter(view) keeps working as it is.

A test would use a fake view and a repository with fixed workouts, and check the arguments of showWorkouts and setDashboardCounter. The cases worth pinning are the mixed list above, an empty list giving zeros, two loads in a row to show that totals do not add up, and a second load without a current workout to show that the position is kept. A list with two current workouts would fix the rule that the last one wins.

@@ -1,10 +1,10 @@
 /*
  * Loads all workouts off the main thread, builds one display model per workout with icons, colours
  * and texts that depend on its status, and sends the list and exercise totals to the view.
- * createViewModels writes the counter fields and currentPosition, and readWorkouts passes them on
- * right after. Taps come back through a listener reference stored in each model and lead to the
- * skip dialog or the workout screen. A confirmed skip rewrites statuses in the repository before
- * the workout opens.
+ * createDashboardContent returns the models, the position and the totals of one load together, and
+ * readWorkouts passes them on. Taps come back through a listener reference stored in each model
+ * and lead to the skip dialog or the workout screen. A confirmed skip rewrites statuses in the
+ * repository before the workout opens.
  */
 package com.cytelix.challenge.ui.dashboard
 
@@ -34,42 +34,74 @@
 
     private val TAG = DashboardPresenter::class.java.canonicalName
     /**
-     * Index of the WORKOUT_CURRENT workout in the last built list. It is not reset on each pass,
-     * so it keeps its old value (at first 0) when no workout has that status.
+     * Position last passed to the view. readWorkouts only replaces it when a load contains a
+     * WORKOUT_CURRENT workout, so it keeps its old value (at first 0) when there is none.
      */
     private var currentPosition = 0
-    private var maxExerciseToPerform = 0
-    private var allExercise  = 0
-    private var performedExercises = 0
+
+    /**
+     * Everything the view needs from one load. currentPosition is null when no workout has the
+     * status WORKOUT_CURRENT.
+     */
+    private class DashboardContent(
+            val viewModels: ArrayList<DashboardWorkoutViewModel>,
+            val currentPosition: Int?,
+            val maxExerciseToPerform: Int,
+            val allExercise: Int,
+            val performedExercises: Int)
 
     override fun readWorkouts() {
         doAsync{
             val workouts = workoutRepository.getAllWorkouts()
             uiThread {
-                // Arguments are evaluated left to right, so createViewModels refreshes
-                // currentPosition and maxExerciseToPerform before they are read here, and the
-                // totals before the next line.
-                view?.showWorkouts(createViewModels(workouts),currentPosition, maxExerciseToPerform)
-                view?.setDashboardCounter(allExercise,performedExercises)
+                view?.let { dashboardView ->
+                    val content = createDashboardContent(workouts)
+                    // A load without a current workout keeps the position of an earlier one.
+                    currentPosition = content.currentPosition ?: currentPosition
+                    dashboardView.showWorkouts(content.viewModels, currentPosition, content.maxExerciseToPerform)
+                    dashboardView.setDashboardCounter(content.allExercise, content.performedExercises)
+                }
             }
         }
     }
 
-    private fun createViewModels(workouts: List<Workout>): ArrayList<DashboardWorkoutViewModel> {
+    /**
+     * Builds the models and works out the figures that go with them. Values 10, 20 and 30, with
+     * the first two completed or replayed, give allExercise 60, performedExercises 30 and
+     * maxExerciseToPerform 30.
+     */
+    private fun createDashboardContent(workouts: List<Workout>): DashboardContent {
+        // Calculated once per workout, for both the models and the totals.
+        val workoutValues = workouts.map { workoutUtil.calculatePercentage(it.interval) }
+        val performedValues = workoutValues.filterIndexed { index, _ ->
+            val status = workouts[index].status
+            status == AppConfig.WORKOUT_COMPLETED || status == AppConfig.WORKOUT_REPLAYED
+        }
+        // If several workouts are current, the last one counts; -1 means there is none.
+        val currentIndex = workouts.indexOfLast { it.status == AppConfig.WORKOUT_CURRENT }
+
+        return DashboardContent(
+                viewModels = createViewModels(workouts, workoutValues),
+                currentPosition = if (currentIndex >= 0) currentIndex else null,
+                maxExerciseToPerform = workoutValues.fold(0) { highest, value -> maxOf(highest, value) },
+                allExercise = workoutValues.sum(),
+                performedExercises = performedValues.sum())
+    }
+
+    /**
+     * Builds one model per workout; workoutValues holds the value of each workout at the same index.
+     */
+    private fun createViewModels(workouts: List<Workout>, workoutValues: List<Int>): ArrayList<DashboardWorkoutViewModel> {
         val intervalText = resourceProvider.getString(R.string.interval)
         val exerciseDate = resourceProvider.getString(R.string.exercise_done_on)
         val exerciseToPerform = resourceProvider.getString(R.string.exercise_to_perform)
         val exerciseToPerformToday = resourceProvider.getString(R.string.exercise_to_perform_today)
 
         val dashboardWorkouts = ArrayList<DashboardWorkoutViewModel>()
-        // Totals start from zero on each call, so repeated loads do not add up.
-        performedExercises = 0
-        allExercise = 0
-        maxExerciseToPerform = 0
         Log.i(TAG, "Create ViewModel")
-        workouts.forEach { workout ->
+        workouts.forEachIndexed { index, workout ->
             val workoutTitle = "W${workout.week}D${workout.day}"
-            val workoutValue = workoutUtil.calculatePercentage(workout.interval)
+            val workoutValue = workoutValues[index]
             // These defaults stay for any status the when below does not match: no icons, empty
             // interval and time, and the time hidden.
             var workoutIconResource = 0
@@ -96,9 +128,6 @@
                     workoutIconResource = R.drawable.ic_dashboard
                     todayIconResource = R.drawable.ic_circle_character_color
                     interval = "$intervalText: ${workout.interval}"
-                    // The size before the add is this workout's index; with two models already
-                    // built, the current one sits at position 2.
-                    currentPosition = dashboardWorkouts.size
                     backgroundColor = resourceProvider.getColorByResourceName("current")
                     time = exerciseToPerformToday
                     workoutColorResource = R.drawable.character_color_background_with_border
@@ -111,17 +140,6 @@
                     workoutIconResource, todayIconResource, workoutColorResource, workoutTitle,
                     workoutValue, backgroundColor, interval, time, timeVisibility,
                     this::workoutClickListener))
-
-            // Values 10, 20 and 30, with the first two completed or replayed, give allExercise 60,
-            // performedExercises 30 and maxExerciseToPerform 30.
-            allExercise += workoutValue
-            if (workout.status == AppConfig.WORKOUT_COMPLETED || workout.status == AppConfig.WORKOUT_REPLAYED){
-                performedExercises += workoutValue
-            }
-
-            if (workoutValue > maxExerciseToPerform) {
-                maxExerciseToPerform = workoutValue
-            }
         }
         return dashboardWorkouts
     }
